The dual player repeats every "do this to both players" step by hand. The constructor wires the same three listeners onto each player in six near-identical lines. Loading a song's file and starting its preparation is written twice, once per player. Volume, stream type, wake mode and release each call the same method on `player` and then on `nextPlayer`. This makes it easy to update one player and forget its twin, which would only show up after a swap. Each of these steps should be written once and applied to both players, with no change in behaviour for the service.

The class keeps two `ExtendedMediaPlayer` fields, `player` and `nextPlayer`. `swapPlayers` exchanges them whenever playback moves forward or back. So any setting that must survive a swap has to be applied to both. The code does that everywhere, but by copy and paste. That copy-and-paste pattern is what I want to replace.

The constructor shows it most clearly. It creates two players and shares the session id. Then it sets the prepared, error and completion listeners on `player`, and sets the same three on `nextPlayer`. Any future listener would have to be added in two places. If one were missed, only the player that happened to be in that slot would lose it, and the symptom would appear after the first swap.

I'll move creation and listener wiring into one private factory method. It builds an `ExtendedMediaPlayer`, registers `this` for all three events and returns it. The constructor then assigns `player` and `nextPlayer` from that method and keeps the session-id line with its comment about audio effects.

This moves the listener calls ahead of `setAudioSessionId`. Registering a listener doesn't change the player's state: both players are still freshly constructed and idle when the session id is set, and the session id only has to be set while idle. So the new order is safe. The object still hands out `this` during construction, exactly as it does now.

The second copy is the data-source step. `prepareCurrent` calls `setDataSource(this.context, Uri.fromFile(new File(getCurrentSong().location)))` and `prepareAsync()` on `player`. `prepareNext` makes the same two calls on `nextPlayer` with `next.location`.

The error handling around these calls differs, and it must stay that way. `prepareCurrent` hands an `IOException` to `callback.onIoError` and returns, and it resets the player only when there is no callback. `prepareNext` resets silently. So the shared helper takes the target player and the `Song`, performs the two calls, and declares `throws IOException`. Each caller keeps its own `try`/`catch` unchanged.

An `IOException` from `setDataSource` still propagates before `prepareAsync` is reached, as it does now. An `IllegalStateException` from `prepareAsync` is unchecked and passes through either way.

While in `prepareCurrent` I'll read `getCurrentSong()` once into a local, as `prepareNext` already does with `next`. Nothing between the null check and the data-source call touches `queue` or `queueIndex`, so the two calls return the same song today. A single read also makes the two prepare methods mirror each other around the shared helper.

The comment in `prepareCurrent` about setting `startOnPrepared` before `prepareAsync` stays true. The flag is still set before the helper runs, and the helper is where `prepareAsync` is called. The `reset()` at the top of the method still leaves the player idle for `setDataSource`.

The third copy is the group of public setters and `release`. `setVolume`, `setAudioStreamType` and `setWakeMode` each call the same method on `player` and then on `nextPlayer`. `release` releases both before clearing the fields.

I considered a helper that takes a lambda, but that assumes `java.util.function` and lambda support on every API level the app targets, which I would have to check. A plain array avoids that. A small private method returns a new `ExtendedMediaPlayer[]` holding the two current fields, `player` first and `nextPlayer` second. Each setter and `release` loops over it with an enhanced for. The order of calls is exactly what it is now.

Building the array at call time matters. Because it reads the fields at that moment, it always reflects the latest swap, so it can't go stale after `swapPlayers`. The class header comment, which says volume, stream type and wake mode go to both players so they survive swaps, remains accurate. `release` still nulls `player`, `nextPlayer` and `context` after the loop.

Two things stay untouched on purpose. `swapPlayers` is about references, not applying a step to both players. The `mp.equals(this.player)` checks in `onError` and `onPrepared` are a different concern from the duplication I'm removing.

Some concrete values show the behaviour is unchanged. `setVolume(0.5f, 0.5f)` today sets 0.5/0.5 on `player` and then on `nextPlayer`; afterwards the loop does the same two calls in the same order. Take a three-song queue at index 2 whose first song lives at `/music/a.mp3`. `prepareNext` resets `nextPlayer`, computes `(2 + 1) % 3 = 0`, and points `nextPlayer` at the file URI built from that path before calling `prepareAsync`. The helper builds the same URI from the same `location` on the same player.

For `prepareCurrent(true)` on a one-song queue, `getCurrentSong()` returns `queue.get(0)`, `startOnPrepared` becomes true and the helper loads that song into `player`. On an empty queue, `getCurrentSong()` is null, so only the `reset()` happens, as now.

Callers see no difference. `MusicService` constructs the class with `new DualMediaPlayer(this)`, calls `loadCurrent`, `playNext` and `playPrevious`, and reads the session id, queue and state. All public signatures and return values stay as they are, and nothing new is public.

Edge cases stay the same. Calling `release` twice throws a `NullPointerException` from the cleared fields today, and building the array from null fields then calling `release()` on the first element throws it just the same. A failed preload still leaves `nextPlayer` reset, so `playNext` still finds it unprepared and falls back to `prepareCurrent(true)`.

A test should pin down what the duplication put at risk. After `playNext` swaps the players, the newly current player must still deliver `onPrepared` and `onCompletion` to the callback. That proves both players were wired by the factory. A volume or stream type set before a swap must be in effect on the player that is current after it. An `IOException` from the current song's file must still reach `onIoError`, while one from the next song must stay silent and leave `nextPlayer` reset.

@@ -52,19 +52,25 @@
 
     public DualMediaPlayer(Context context) {
         this.context = context;
-        this.player = new ExtendedMediaPlayer();
-        this.nextPlayer = new ExtendedMediaPlayer();
+        this.player = createPlayer();
+        this.nextPlayer = createPlayer();
         // With one shared session id, audio effects bound to getAudioSessionId() stay attached
         // after the players swap.
         this.nextPlayer.setAudioSessionId(this.player.getAudioSessionId());
-        this.player.setOnPreparedListener(this);
-        this.player.setOnErrorListener(this);
-        this.player.setOnCompletionListener(this);
-        this.nextPlayer.setOnPreparedListener(this);
-        this.nextPlayer.setOnErrorListener(this);
-        this.nextPlayer.setOnCompletionListener(this);
         this.queue = new ArrayList<>();
         this.queueIndex = 0;
+    }
+
+    /**
+     * Creates a player that reports prepare, error and completion events to this object, so both
+     * players are wired the same way and either can take the current slot.
+     */
+    private ExtendedMediaPlayer createPlayer() {
+        ExtendedMediaPlayer mediaPlayer = new ExtendedMediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        return mediaPlayer;
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -152,20 +158,37 @@
         this.nextPlayer = temp;
     }
 
+    /**
+     * Both players, current first, read from the fields at call time so the result follows any
+     * swap. Used for settings that must hold on either player.
+     */
+    private ExtendedMediaPlayer[] bothPlayers() {
+        return new ExtendedMediaPlayer[]{this.player, this.nextPlayer};
+    }
+
     public void loadCurrent(boolean startWhenPrepared) {
         prepareCurrent(startWhenPrepared);
         prepareNext();
     }
 
+    /**
+     * Points an idle player at the song's file and starts preparing it; onPrepared follows
+     * asynchronously. An IOException from setDataSource is left to the caller.
+     */
+    private void loadSong(ExtendedMediaPlayer target, Song song) throws IOException {
+        target.setDataSource(this.context, Uri.fromFile(new File(song.location)));
+        target.prepareAsync();
+    }
+
     private void prepareCurrent(boolean startWhenPrepared) {
         this.player.reset();
-        if (getCurrentSong() != null) {
+        Song current = getCurrentSong();
+        if (current != null) {
             // Set before prepareAsync so the asynchronous onPrepared sees it; reset above puts the
             // player in the idle state where setDataSource is accepted.
             this.startOnPrepared = startWhenPrepared;
             try {
-                this.player.setDataSource(this.context, Uri.fromFile(new File(getCurrentSong().location)));
-                this.player.prepareAsync();
+                loadSong(this.player, current);
             } catch (IOException e) {
                 if (this.callback != null) {
                     this.callback.onIoError(e);
@@ -181,8 +204,7 @@
         Song next = getNextSong();
         if (next != null) {
             try {
-                this.nextPlayer.setDataSource(this.context, Uri.fromFile(new File(next.location)));
-                this.nextPlayer.prepareAsync();
+                loadSong(this.nextPlayer, next);
             } catch (IOException e) {
                 // A failed preload is silent: the player stays reset, and playNext then finds it
                 // unprepared and falls back to prepareCurrent.
@@ -300,8 +322,9 @@
     }
 
     public void setVolume(float left, float right) {
-        this.player.setVolume(left, right);
-        this.nextPlayer.setVolume(left, right);
+        for (ExtendedMediaPlayer mediaPlayer : bothPlayers()) {
+            mediaPlayer.setVolume(left, right);
+        }
     }
 
     public int getAudioSessionId() {
@@ -309,8 +332,9 @@
     }
 
     public void setAudioStreamType(int streamType) {
-        this.player.setAudioStreamType(streamType);
-        this.nextPlayer.setAudioStreamType(streamType);
+        for (ExtendedMediaPlayer mediaPlayer : bothPlayers()) {
+            mediaPlayer.setAudioStreamType(streamType);
+        }
     }
 
     public boolean isPlaying() {
@@ -318,13 +342,15 @@
     }
 
     public void setWakeMode(int mode) {
-        this.player.setWakeMode(this.context, mode);
-        this.nextPlayer.setWakeMode(this.context, mode);
+        for (ExtendedMediaPlayer mediaPlayer : bothPlayers()) {
+            mediaPlayer.setWakeMode(this.context, mode);
+        }
     }
 
     public void release() {
-        this.player.release();
-        this.nextPlayer.release();
+        for (ExtendedMediaPlayer mediaPlayer : bothPlayers()) {
+            mediaPlayer.release();
+        }
         this.player = null;
         this.nextPlayer = null;
         this.context = null;
